Shareholder rows show each holder's subscribed capital as a bare amount, so a reader has to add up all the rows to see who holds how much of the company. Let a screen opt in to showing each holder's percentage of the listed shareholders' total after the amount, to at most two decimals. Where no fair percentage can be given, show the amount alone. Screens that do not opt in must look exactly as they do now.

The shareholder branch writes the capital field as subcapital, then "万", then currency, and stops there. Nothing relates one holder to the others, although the size of a stake relative to the rest is the main thing a reader wants from such a list. The adapter already holds every row in data, so it has what it needs to work out the proportion itself.

I make this an option on the adapter, a Boolean property named showCapitalShare that is off by default. CompanyDetailActivity2 builds the adapter with PartnerAdapter() and no arguments, so a property next to itemListener leaves that call compiling and its rows unchanged. Adding a percentage field to the model would also work, but it would spread a display matter into another class and leave every producer of the list to fill it in. Changing the property to a new value calls notifyDataSetChanged, because rows already bound would otherwise keep their old text.

The total covers only items whose type is not 0; type 0 probably marks the legal-person rows, which show no capital. With the option on, holders of "100" and "300" in "人民币" read "100万人民币（25%）" and "300万人民币（75%）". Today, and with the option off, they read "100万人民币" and "300万人民币". I use BigDecimal because the amounts are decimal text and I want exact sums. The result is rounded half up to two places and loses its trailing zeros, so whole percentages stay short. Three equal holders each show 33.33%, which adds up to 99.99%; that is acceptable for a label.

A wrong percentage is worse than none, so the helper returns null whenever the total would mislead. That happens if any listed shareholder has an amount that does not parse, such as "1,000" or an empty string, if currencies differ between holders, or if the total is not above zero. Skipping just the unreadable holder would inflate everyone else's stake, and adding amounts in different currencies means nothing. In all these cases the row falls back to the plain amount and currency, exactly the text it has now.

The total is worked out again on each bind. That is a pass over the list per row, which should be cheap because a company's shareholder list is probably short, and it avoids a stored total that could go stale. One limit remains: if a screen adds or removes a single item and only that row is redrawn, the other rows keep their old percentages until they are bound again. Screens probably load the whole list at once, but that should be checked before one that changes rows singly turns the option on. The percentage also describes only the rows loaded so far, so a paged list would not suit it.

Tests should pin the unchanged text with the option off, the 25% and 75% pair with it on, and the 33.33% rounding. They should also cover a type 0 item sitting among the shareholders without affecting the total, and the fallback for a mixed-currency list, an unreadable amount and an all-zero list. A last case should switch the option on after the rows are bound and expect them to be redrawn.

@@ -12,9 +12,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxbc.inquiry.qysct.R
 import com.app.model.CompanyProfile
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartnerAdapter : BaseQuickAdapter<CompanyProfile, BaseViewHolder>(R.layout.xplyq_dsfc_rfcyo) {
     var itemListener: ((CompanyProfile) -> Unit)? = null
+
+    // When on, shareholder rows add the holder's percentage of the listed total to the capital.
+    var showCapitalShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns null when no fair percentage can be given: an amount is not a number,
+    // the currencies differ, or the total is not above zero.
+    private fun capitalShare(item: CompanyProfile): String? {
+        val shareholders = data.filter { it.type != 0 }
+        if (shareholders.any { it.currency != item.currency }) return null
+        val amount = item.subcapital?.toBigDecimalOrNull() ?: return null
+        var total = BigDecimal.ZERO
+        for (shareholder in shareholders) {
+            total += shareholder.subcapital?.toBigDecimalOrNull() ?: return null
+        }
+        if (total.signum() <= 0) return null
+        return amount.multiply(BigDecimal(100))
+            .divide(total, 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString() + "%"
+    }
 
     override fun convert(helper: BaseViewHolder, item: CompanyProfile) {
         helper.setText(R.id.nvld_gtgiq, item.position + "：")
@@ -36,8 +64,11 @@
         } else {
             legalPersonLayout.visibility = View.GONE
             shareholderLayout.visibility = View.VISIBLE
-            // For example, subcapital "100" and currency "人民币" give "100万人民币".
-            helper.setText(R.id.jfkdt_gquao, item.subcapital + "万" + item.currency)
+            // For example, subcapital "100" and currency "人民币" give "100万人民币",
+            // or "100万人民币（25%）" when the share is shown and the total is 400.
+            val capital = item.subcapital + "万" + item.currency
+            val share = if (showCapitalShare) capitalShare(item) else null
+            helper.setText(R.id.jfkdt_gquao, if (share == null) capital else "$capital（$share）")
             helper.setText(R.id.cxntd_cmbytff_tdqc, item.country)
             if (item.paidcapitaldate.isNullOrEmpty())
                 helper.setText(R.id.dkugfab_ycjlzcp, "无")
